The video grid adapter gives inconsistent sizing under the three-column styles. getColumnCount reports 3 columns for style G or H, but the grid span and the full span that ad rows use are fixed at 2. The grid and its ad rows therefore disagree with the column count: ad rows likely cover only part of a three-column row, and the grid itself may stay at two columns. Under styles G and H, the grid should have three columns and ad rows should fill the whole row. Other styles should look exactly as they do today.

Today the adapter gives its base three numbers about the grid shape. getColumnCount returns 3 when AppConfig reports style G or H and 2 otherwise. getGridSpanSize and getFullSpanSize both return a literal 2 whatever the style. The header comment even says that getColumnCount is the only value that varies. That is the flaw: one value follows the style and the other two do not.

The base adapter probably uses getGridSpanSize as the span count of its grid layout manager, and getFullSpanSize as the span it gives to ad rows so they stretch across a row. Under the default styles all three values are 2, so a two-wide grid has ad rows two spans wide and everything agrees. Under style G or H the column count becomes 3 while both spans stay at 2. Either the grid is laid out two wide while the rest of the base works with three columns, or, if the grid width does come from the column count, ad rows two spans wide leave a gap in a three-column row. Both outcomes are wrong, and both come from the two hard-coded 2s.

The fix is to make both span values follow getColumnCount instead of repeating the literal. There is then one place that decides the width for a style, and the grid width and ad row width cannot drift from it. Ad rows are meant to be full width, so the full span should equal the number of columns. The grid span should be that same number too.

The class also has a constructor argument, spanCount, and using it for the width might seem natural. It is the wrong source. WallpaperGroupFragment passes 2, but WallpaperVideoFragment passes classId ?: 0, which is a category id and not a width. Building the spans on that value would give grids of arbitrary width, or zero width, on that screen. So I leave spanCount alone and let the style decide, as getColumnCount already does.

Here is what the values look like before and after. Under style G, getColumnCount is 3 before and after. getGridSpanSize and getFullSpanSize are 2 and 2 now, and become 3 and 3. Under a style that is neither G nor H, for example F, all three are 2 now and all three stay 2, so F and the other two-column styles keep their current layout. The Glide loading and the style F tvLikeCount text in bindItem do not depend on these values and stay as they are.

There are a few edge cases. If AppConfig ever reported both G and H, the or-condition would still give 3, and so would both spans. Because the spans now call getColumnCount on every query, a style change at runtime shows up the next time the base asks, which is better than a stale literal. The base probably asks only while it sets up the layout manager, so switching styles on a live list would still need a rebuild, just as it does today.

The comments need to follow the code. The file header says the adapter returns fixed span sizes and that getColumnCount is the only varying value, which is no longer true. It should now say that the column count sets the width and both span sizes follow it. The comment in getColumnCount should say that the spans derive from it, and each span method gets a short note on why it returns the column count.

A test should set AppConfig to style G and to style H and check that getGridSpanSize, getFullSpanSize and getColumnCount all return 3. With neither style set, it should check that all three return 2. It should also construct the adapter with a spanCount of 0 and of 2, matching what the two fragments pass, and check that the result does not depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Configures BaseListAdAdapter for a grid that mixes VideoItemBean cards with ad rows. It returns
- * fixed layout ids, the ad container id and span sizes to the base. getColumnCount is the only
- * value that varies: 3 under style G or H, otherwise 2. bindItem loads each cover and, in style F
- * only, writes the collect number into tvLikeCount.
+ * fixed layout ids and the ad container id to the base. getColumnCount decides the grid width:
+ * 3 under style G or H, otherwise 2, and both span sizes follow it so the grid and its full-width
+ * ad rows always match the column count. bindItem loads each cover and, in style F only, writes
+ * the collect number into tvLikeCount.
  */
 package com.welveno.wallpaper.adapter;
 
@@ -52,7 +53,8 @@
 
     @Override
     public int getFullSpanSize() {
-        return 2;
+        // Ad rows fill the whole row, so they span every column of the current style.
+        return getColumnCount();
     }
 
     @Override
@@ -62,12 +64,14 @@
 
     @Override
     public int getGridSpanSize() {
-        return 2;
+        // The grid is as wide as the column count, so it follows the same style check.
+        return getColumnCount();
     }
 
     @Override
     public int getColumnCount() {
-        // Styles G and H use three columns; every other style uses two.
+        // Styles G and H use three columns; every other style uses two. The grid and full
+        // span sizes are derived from this value so they always agree with it.
         return (AppConfig.INSTANCE.isStyleG() || AppConfig.INSTANCE.isStyleH()) ? 3 : 2;
     }
 
